Calls that change how a user is signed in (push token registration, password, email change and confirmation, session update and removal) give the caller no way to say which sign-in a request belongs to. Only the body and the session id can vary, so credentials can come only from the shared HTTP client. That gets in the way when an app finishes work for one account after switching to another. Callers should be able to supply the Authorization header value for a single request of these kinds. Existing calls must keep compiling and send exactly what they send now.

Each of these declarations describes a request completely: a method and path, one static Content-Type header, and at most a body and a session id. Nothing in a signature carries a credential. Whatever identifies the user must therefore be attached further down, probably by an interceptor on the HTTP client the service is built with. That suits an app with one sign-in that never changes, and it is awkward as soon as a request has to be made for a sign-in other than the current one.

The calls concerned are those where the sign-in itself is the subject. Sign-out sends the stored session id to userSessionsDelete, and the password task carries both a signOut and a keepSession choice, so it matters there which session is asking. If the stored credential is replaced between deciding on such a request and sending it, the request goes out under the new one. The interface offers no means of pinning it down.

What I want is an optional value per request, and Retrofit has exactly that in its Header parameter annotation. A String parameter annotated with the name Authorization is written into that one request and affects no other. The file already takes its annotations from the same package, so the only new import is Header, which sits next to Headers and is easily confused with it: the plural is the fixed list on the method, the singular is an argument.

I considered adding the parameter to the existing methods and rejected it, because every present caller would stop compiling. Overloads with one trailing parameter avoid that. The number of arguments differs, so even a literal null cannot make a call ambiguous, and Retrofit treats each overload as its own method with its own annotations. The price is that path and Content-Type are repeated on the second declaration, and the two must stay in step.

Another candidate is a map of arbitrary headers. It is more flexible, but it says nothing about its purpose, it lets callers collide with the static Content-Type, and it leaves each of them to spell the header name. One named parameter is narrower and matches the need. Building a second client and service for each account also works without touching this interface, yet it is a lot of machinery for a single sign-out request.

Take userSessionsDelete with the id 42. Today it produces a DELETE to v1/user/sessions/42.json with Content-Type set to application/json, and no Authorization header comes from the declaration. The one-argument form still produces exactly that. With 42 and the value "Bearer abc", the new form produces the same method, path and Content-Type plus Authorization: Bearer abc. The id in the path and the credential in the header are independent, so one sign-in can ask to end a session that is not its own, and the server decides whether to allow it.

The email confirmation is the odd one, since it takes no arguments at all. Retrofit sends that POST with an empty body, and a header parameter does not count as a body, so the overload with "Bearer abc" is still an empty POST to v1/user/profile/confirm_email.json with one extra header. The existing comment about sending only the static header stays true of the form without arguments, and the new form needs its own sentence to say what differs.

Null needs a defined meaning. Retrofit skips a null header argument, so userProfileConfirmEmail(null) builds the same request as userProfileConfirmEmail(). That is useful for a caller whose stored credential may be absent, because it falls back to whatever the client does by default. An empty string is different: the header is sent with an empty value. I state the null rule in the comments and leave the empty string to the caller, since altering a value on the way through would be a surprise.

The value goes out as passed, scheme included. I do not want this interface to prepend a scheme, because it has no knowledge of which one the server expects, and a guess would be wrong for someone. A value that OkHttp does not accept in a header, for example one with a trailing newline left over from reading a file, is refused with an IllegalArgumentException when the request is built, so callers should pass it already trimmed.

The one thing that still has to be checked is the client's own handling. Interceptors run after Retrofit has built the request. If one sets Authorization unconditionally it replaces the value given here, and if it adds the header without looking there are two. An interceptor that respects an existing value needs no change. This cannot be settled inside an interface declaration, so the file comment says that interceptors still run and can replace the value, and whoever first uses the new forms has to look at that.

I keep the scope to push registration, password, email change, email confirmation and the two session calls. Feedback, invites and the registration hash belong to the account as well, but they do not alter the sign-in, and doubling every declaration would make the interface harder to read for little gain. Adding abstract methods does break any class that implements the interface by hand. Retrofit supplies the implementation through a proxy, so that probably concerns test fakes at most.

A test can build the service against a mock web server and record requests. For each of the six calls it should send both forms with the same arguments and assert equal method, path, body and Content-Type, with Authorization present only in the new form and equal to the string passed. A null case should match the old form, and the email confirmation should have a body length of zero both ways. Two successive calls with different values, followed by one without, pin down that nothing carries over from one request to the next.

@@ -3,7 +3,10 @@
  * feedback, invites, password, email, registration hash and sessions. Paths have no leading slash,
  * so they resolve under the base URL's path, which Retrofit requires to end with a slash. Each
  * method returns an unexecuted Call, and a Call object can run only once; clone it to repeat the
- * request.
+ * request. The calls that change how the user is signed in (push token registration, password,
+ * email and sessions) also have a form that takes the Authorization header value for that one
+ * request. The value is sent as passed, scheme included, and a null leaves the header out.
+ * Interceptors on the HTTP client still run afterwards and can replace it.
  */
 package io.swagger.server.api;
 
@@ -25,6 +28,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -38,6 +42,16 @@
     @Headers("Content-Type:application/json")
     @POST("v1/session/register_push_token.json")
     Call<PushTokenRegistrationResponse> postUserPushRegisterToken(@Body PushTokenRegistrationParams body
+    );
+
+    /**
+     * Registers the push token with the given Authorization value, for a sign-in other than the
+     * one the HTTP client uses by default. A null value leaves the header out.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("v1/session/register_push_token.json")
+    Call<PushTokenRegistrationResponse> postUserPushRegisterToken(@Body PushTokenRegistrationParams body,
+        @Header("Authorization") String authorization
     );
 
     /**
@@ -83,9 +97,29 @@
     Call<ResponseOk> userPasswordPut(@Body UserPasswordPutParams body
     );
 
+    /**
+     * Changes the password with the given Authorization value, which says which sign-in is asking
+     * for the change. A null value leaves the header out.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("v1/user/password.json")
+    Call<ResponseOk> userPasswordPut(@Body UserPasswordPutParams body,
+        @Header("Authorization") String authorization
+    );
+
     @Headers("Content-Type:application/json")
     @POST("v1/user/profile/change_email.json")
     Call<ResponseOk> userProfileChangeEmail(@Body UserProfileChangeEmailParams body
+    );
+
+    /**
+     * Changes the email with the given Authorization value, which says whose profile is meant.
+     * A null value leaves the header out.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("v1/user/profile/change_email.json")
+    Call<ResponseOk> userProfileChangeEmail(@Body UserProfileChangeEmailParams body,
+        @Header("Authorization") String authorization
     );
 
     /**
@@ -96,6 +130,16 @@
     @POST("v1/user/profile/confirm_email.json")
     Call<ResponseOk> userProfileConfirmEmail();
 
+    /**
+     * Sends the same empty POST with the given Authorization value next to the static header.
+     * A null value leaves the header out, which gives the same request as the form without
+     * arguments.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("v1/user/profile/confirm_email.json")
+    Call<ResponseOk> userProfileConfirmEmail(@Header("Authorization") String authorization
+    );
+
     @Headers("Content-Type:application/json")
     @GET("v1/user/reg_hash.json")
     Call<UserRegHashGetResponse> userRegHashGet();
@@ -105,10 +149,32 @@
     Call<ResponseOk> userSessionsDelete(@Path("session_id") Integer sessionId
     );
 
+    /**
+     * Deletes the session with the given Authorization value. The session id names the session to
+     * end and the value names the sign-in that asks for it; the two need not belong together.
+     * A null value leaves the header out.
+     */
+    @Headers("Content-Type:application/json")
+    @DELETE("v1/user/sessions/{session_id}.json")
+    Call<ResponseOk> userSessionsDelete(@Path("session_id") Integer sessionId,
+        @Header("Authorization") String authorization
+    );
+
     @Headers("Content-Type:application/json")
     @PUT("v1/user/sessions/{session_id}.json")
     Call<ResponseOk> userSessionsUpdate(@Body UserSessionsUpdateParams body,
         @Path("session_id") Integer sessionId
     );
 
+    /**
+     * Updates the session with the given Authorization value. As with deletion, the session id
+     * and the sign-in that asks are independent. A null value leaves the header out.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("v1/user/sessions/{session_id}.json")
+    Call<ResponseOk> userSessionsUpdate(@Body UserSessionsUpdateParams body,
+        @Path("session_id") Integer sessionId,
+        @Header("Authorization") String authorization
+    );
+
 }
